The red "new version" dot on the about screen does not follow what a version check just found. After a check that finds no update, the dot can stay visible until the screen is opened again. When a check finds a newer version, the dot is not shown and the saved flag is not set. Users see a badge that contradicts the toast or dialog in front of them. After each successful check, the dot and its saved flag should match the result right away, and the dot should still start from the saved flag when the screen opens.

Today the dot, ivUpdateCode, is set once in initView. An if/else reads the saved "has_new_version" flag and makes the dot VISIBLE or GONE. The only other place that touches the flag is getAppVersionSuccess. When AppVersionUtil.compareVersion says the installed version is not older, it saves false and shows the has_no_new_version toast. It never changes the view, and the comment in initView says as much: the dot updates the next time initView runs. When the server version is newer, the method calls mMPUpgrade.checkNewVersion(this) and leaves both the flag and the dot alone.

Two mismatches follow. If the dot is showing, the installed version is 2.0 and the server returns 2.0, the user is told there is no new version while the dot stays on screen. The flag is already false, but nothing rereads it until initView runs again. If the flag is false, the installed version is 1.9 and the server returns 1.10, MPUpgrade starts its check and the upgrade dialog may appear, but the dot stays hidden and the flag stays false. Leaving and reopening the screen would not show the dot either.

I want one small place that owns the dot's visibility, used by initView and by the check result. A second helper saves the flag and then refreshes the dot, so getAppVersionSuccess cannot update one without the other. Splitting read-only display from save-and-display keeps initView from writing the preference each time the screen opens. It only needs to show what is stored. A single combined helper would make initView rewrite the value it had just read, which does no harm but is pointless.

Another option is to reread the flag in onResume or to repeat the if/else after saving. The first still misses a check made while the screen stays in front, which is exactly the case here. The second copies the visibility logic into a third spot. Passing the boolean straight through is simpler and needs no extra preference read.

With the new lines, the 2.0 versus 2.0 case saves false, hides the dot at once and shows the same toast as before. The 1.9 versus 1.10 case saves true and shows the dot, then calls checkNewVersion exactly as today. The order is flag first, then the MPUpgrade check, so the dot is visible behind whatever dialog the upgrade callback opens. The toast text, the comparison and the MPUpgrade call do not change. The null guard around result and nowVersion also stays, so a missing version string still changes nothing.

Some edge cases. A failed request goes to onFailure, and a null response returns early in onSuccess. Neither reaches getAppVersionSuccess, so the dot keeps its last state, which seems right when nothing new is known. If the server string says newer but MPUpgrade's own check finds nothing, the dot stays on. That agrees with the app's own version endpoint, which is the source this screen already trusts. getAppVersionSuccess is probably called on the main thread, since it already shows a toast from the same callback, so touching the binding there should be safe. That still has to be checked against how BaseSubscriber delivers results. The key name and boolean type stay the same, so whatever else in the app reads "has_new_version" sees the same kind of value. It may now see true written from this screen as well.

Other spots need attention too. The comment in initView claimed this class only clears the flag, and the comment in getAppVersionSuccess spoke only of clearing it. Both become false and need rewording. The class header describes what getAppVersionSuccess does, so it should mention that the check result now drives the flag and the dot. Nothing under the upgrade or download callbacks uses these helpers, and they stay private, so DownloadCallback and UpgradeCallBack compile and behave as before.

A test should open the screen with the flag true, feed getAppVersionSuccess a version equal to the installed one, and assert that the dot is GONE and the stored flag is false. A second case should start with the flag false, feed a higher version such as 1.10 against 1.9, and assert that the dot is VISIBLE, the flag is true and checkNewVersion is still invoked. A third should confirm that opening the screen with a stored true shows the dot without any check.

@@ -2,7 +2,8 @@
  * Runs the about screen: the version label, shortcuts for support, clipboard, website, store
  * rating and certificates, and the in-app upgrade flow. A check-update tap calls checkAppVersion,
  * which fetches the latest version string. getAppVersionSuccess compares it with the installed
- * version and hands any newer one to MPUpgrade. showDownloadDialog sets codeUpdateDialog and
+ * version, saves the outcome as the red-dot flag and updates the dot, and hands any newer one to
+ * MPUpgrade. showDownloadDialog sets codeUpdateDialog and
  * mIsForceUpgrade, which the download-progress methods later read, so it must run before them. The
  * public dialog and download methods are not called within this class; the upgrade and download
  * callbacks receive this activity.
@@ -118,14 +119,10 @@
     initMPaasUpgrade();
     initNetStatus();
 
-    // The red dot comes from a saved flag. This class only clears the flag, in
-    // getAppVersionSuccess, so the dot updates the next time initView runs.
-    if (new SharePrefrence().readBoolean("has_new_version")) {
-      //有新版本更新
-      mBinding.ivUpdateCode.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.ivUpdateCode.setVisibility(View.GONE);
-    }
+    // The red dot starts from the saved flag; getAppVersionSuccess saves the result of each check
+    // and refreshes the dot at once.
+    //有新版本更新
+    updateNewVersionDot(new SharePrefrence().readBoolean("has_new_version"));
     mBinding.tvIcpNum.setOnClickListener(this);
   }
 
@@ -236,6 +233,22 @@
       ToastUtil.toasts(getString(R.string.no_app_market));
     }
 
+  }
+
+  /**
+   * Shows the red dot when a new version is known and hides it otherwise.
+   */
+  private void updateNewVersionDot(boolean hasNewVersion) {
+    mBinding.ivUpdateCode.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Saves the outcome of a version check and refreshes the red dot to match, so the dot does not
+   * wait for initView to run again.
+   */
+  private void saveNewVersionFlag(boolean hasNewVersion) {
+    new SharePrefrence().saveBoolean("has_new_version", hasNewVersion);
+    updateNewVersionDot(hasNewVersion);
   }
 
   public void showDialog(String message) {
@@ -339,11 +352,12 @@
     if (result != null && nowVersion != null) {
       // Versions are compared part by part, so "1.10" is newer than "1.9".
       if (AppVersionUtil.compareVersion(nowVersion, result) < 0) {
+        // Marks the new version and shows the red dot before MPUpgrade's own check runs.
+        saveNewVersionFlag(true);
         mMPUpgrade.checkNewVersion(this);
       } else {
-        // Clears the red-dot flag and tells the user there is no update. A newer server version
-        // instead starts MPUpgrade's own check.
-        new SharePrefrence().saveBoolean("has_new_version", false);
+        // Clears the red-dot flag, hides the dot and tells the user there is no update.
+        saveNewVersionFlag(false);
         ToastUtil.toasts(getString(R.string.has_no_new_version));
       }
     }
